Changing the selected filter can leave the radio buttons out of step with the selection. `updateSelection` refreshes only one row, the first that holds the old filter. The row of the new filter is not refreshed, and any further row holding the old filter stays checked. `selectAndScroll` does refresh the new filter, but again only its first row.

After any selection change, every row holding the old or the new filter should be refreshed, so the list always shows the real selection. Clearing the selection must still work, and when the selection listener fires must not change.

The checked state of a row is decided when the row is bound: `radioButton.isChecked` is set from `value == selected`. A visible row therefore keeps the state of its last bind until something asks the adapter to bind it again. Any change of selection has to be followed by a refresh of every row whose answer to that comparison may have changed, or the screen and the selection disagree.

`updateSelection` does only part of that. After the optional call to `onSelectionChanged`, it looks up `old` with `indexOfFirst` and calls `notifyItemChanged` for that one position. Nothing there looks up the new `value`. The comment above the lookup even says that only the previously selected row is refreshed, so the gap is written into the method and is not a slip in a condition.

`selectAndScroll` makes up for the missing half. It calls `updateSelection(value, false)` and then does its own `indexOfFirst` lookup for `selected`. That means the correct display of a new selection depends on which of the two methods is used. A caller that wants the listener to be told has to use `updateSelection`, and that is the one that leaves the new row stale.

The second weakness is `indexOfFirst` itself. Binding checks every row whose value equals the selection, while refreshing stops at the first such row. Nothing in the binding or in the lookups requires the values to be distinct, so the same filter in two rows is enough to make the two rules diverge. Both rows can be bound as checked, and only the first is refreshed when the selection moves away.

Take rows holding "Library", "Gym" and "Cafe" at positions 0, 1 and 2, with "Library" selected, and call `updateSelection("Cafe", true)`. At present the lookup for `old` gives 0, row 0 is refreshed and becomes unchecked, and row 2 gets no refresh from this method, so its radio button stays unchecked although "Cafe" is selected. With the new code rows 0 and 2 are both refreshed, and they bind as unchecked and checked.

Now take rows holding "Library", "Gym" and "Library", again with "Library" selected, and clear the selection with `updateSelection(null, true)`. At present only row 0 is refreshed, and row 2 goes on showing a checked button while nothing is selected. With the new code rows 0 and 2 are refreshed and both end up unchecked. This path is in real use: `FilterListFragment` makes exactly this call on its adapter.

The smallest fix would be to copy the second lookup from `selectAndScroll` into `updateSelection`. I don't want that, because it leaves the duplicate-row case broken and repeats the same search once more. Calling `notifyDataSetChanged` would cover everything, but it rebinds rows that have nothing to do with the selection and gives up the targeted updates the class already uses. I prefer a single private `refreshRows(old, new)` that walks `items` once and refreshes each row matching either selection.

To keep binding and refreshing from drifting apart again, both should ask the same question. I put the comparison into a private `isCheckedFor(rowValue, selection)`, which `bind` uses with `selected` and `refreshRows` uses with each of the two selections. It also requires the row value to be non-null. Without that, a null selection would equal the value of every row that has none, and clearing the selection would refresh those rows for no reason. The current lookups avoid this with `old?.let` and `selected?.let`, so that protection has to carry over.

Once `updateSelection` covers both sides, the lookup in `selectAndScroll` is redundant and can go. Today, selecting the filter that is already selected makes `selectAndScroll` call `notifyItemChanged` twice for the same position, once in each method. In `refreshRows` the two comparisons are joined with `||` in one pass, so each matching row is notified once. I keep that refresh even though the selection is the same, because today's code also refreshes the row in that case.

The order around the listener stays: `onSelectionChanged` runs first and the rows are refreshed afterwards. Positions are looked up after the listener returns, as they are today, so a listener that narrows the items does not leave me with stale positions. A listener that selects something else from inside its callback also works out. If "Library" changes to "Cafe" and the listener then picks "Gym", the inner call refreshes "Cafe" and "Gym", and the outer one refreshes "Library" and "Cafe". Every row is then bound against the final selection. A value that is filtered out of `items` simply matches no row.

For callers, the signatures stay as they are and the listener is invoked under the same condition with the same value. What they can notice is that more rows may be rebound after `updateSelection`. `ClickDispatcher` casts its target to `FilterAdapter<Any>` and probably selects the tapped value through one of these methods. If it also checks the button by itself, the extra refresh sets the same state, but that still has to be checked. The comments that describe a single refreshed row become false and need new wording, including the class description of `selected`, which is not only an initial value.

A test should register an adapter data observer and record the changed positions. It should pin down positions 0 and 2 for the move from "Library" to "Cafe", positions 0 and 2 for clearing a filter held by two rows, and one notification per row when the same filter is selected again. It should also cover a selection missing from `items` and a null-valued row while the selection is cleared. Finally, it should assert that `selectAndScroll` never calls the listener, and that `updateSelection` with `notify` set calls it before the first row is refreshed.

@@ -14,7 +14,10 @@
 /**
  * Generic adapter for displaying a list of filters in a radio button list.
  *
- * @property selected initial selected filter
+ * Every row whose value equals the selected filter shows as checked. The same value may sit in more
+ * than one row, so a change of selection refreshes all rows that hold the old or the new filter.
+ *
+ * @property selected selected filter, initially the one passed in, or null when nothing is selected
  * @property onSelectionChanged function to call when the selected filter changes
  */
 abstract class FilterAdapter<T>(
@@ -56,8 +59,9 @@
                     radioButton,
                     ContextCompat.getColor(radioButton.context, R.color.core_blue)
                 )
-            // A row shows as checked only when its value equals the current selection.
-            radioButton.isChecked = value == selected
+            // A row shows as checked only when its value equals the current selection. The rows to
+            // refresh after a change are chosen with the same test, see refreshRows.
+            radioButton.isChecked = isCheckedFor(value, selected)
 
             /*
              * Set interaction
@@ -75,7 +79,11 @@
     }
 
     /**
-     * Update the selection and call the click handler.
+     * Update the selection, call the selection listener if asked to, and refresh every row that
+     * holds the old or the new selection.
+     *
+     * Passing null clears the selection, so only the rows of the old selection are refreshed.
+     * Selecting the filter that is already selected refreshes each of its rows once.
      *
      * @param value the new selection
      * @param notify whether or not to notify that the selection has changed
@@ -87,25 +95,46 @@
             // The listener fires before any row is refreshed.
             onSelectionChanged?.invoke(value)
         }
-        // Only the previously selected row is refreshed here. If it is absent from the current,
-        // possibly filtered, items, indexOfFirst returns -1 and nothing is refreshed.
-        val position = old?.let { items.indexOfFirst { item -> item.value == it } } ?: -1
-        if (position >= 0) {
-            notifyItemChanged(position)
-        }
+        // Both selections matter: the rows of the old one have to be unchecked and the rows of the
+        // new one checked. A value absent from the current, possibly filtered, items has no row to
+        // refresh.
+        refreshRows(old, value)
     }
 
     /**
-     * Update the selection without notifying the listener and refresh the newly selected item.
+     * Update the selection without notifying the listener and refresh the affected rows.
      */
     fun selectAndScroll(value: T?) {
-        // Passes false, so it never invokes onSelectionChanged (row taps notify).
+        // Passes false, so it never invokes onSelectionChanged (row taps notify). The rows of the
+        // old and the new selection are refreshed by updateSelection.
         updateSelection(value, false)
-        // Refreshes the newly selected row. A null selection, or a value not in items, refreshes
-        // nothing.
-        val position = selected?.let { items.indexOfFirst { item -> item.value == it } } ?: -1
-        if (position >= 0) {
-            notifyItemChanged(position)
+    }
+
+    /**
+     * Whether a row with the given value shows as checked while the given filter is selected.
+     *
+     * A row without a value never does, not even when nothing is selected.
+     */
+    private fun isCheckedFor(rowValue: T?, selection: T?): Boolean {
+        return rowValue != null && rowValue == selection
+    }
+
+    /**
+     * Refresh every row whose checked state depends on the old or the new selection.
+     *
+     * The positions are looked up here, after the listener has run, so they match the items as the
+     * listener left them.
+     *
+     * @param old the selection before the change, or null if there was none
+     * @param new the selection after the change, or null if it was cleared
+     */
+    private fun refreshRows(old: T?, new: T?) {
+        items.forEachIndexed { position, item ->
+            val rowValue = item.value
+            // One test for both selections, so a row that matches both is refreshed only once.
+            if (isCheckedFor(rowValue, old) || isCheckedFor(rowValue, new)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
